The pulse price test checks that a hot range triples the value on one day inside it, but never checks the range's last day or the days after it. A pulse that stays hot forever would still pass. Please cover how the hot range ends.

The test first refreshes a dearest pulse over 30 days. It asserts that each value lies between 1600 - 400 - 111 and 1600 + 400 + 111, so 1089 to 2111. It then calls setRange(5, 8). Day 8 is checked only through isInRange(8) being false. The value itself is refreshed and checked only on day 6, where it must be at least 3 × 1089 - 3 = 3264. The test pins neither end of the effect. If the tripling carried on after day 7, or did not apply on day 7, the test would still pass. The flag answers and the price could drift apart without any check noticing.

I want the test to follow the range through its end. Day 7 is the last day the comment gives for the range, so I check that isInRange(7) holds and that refresh(7) still gives at least 3264. On day 8, and again later on day 12, the value should fall back into the same 1089 to 2111 band that the 30-day loop checks. The band check now appears in three places. So I move it into a small private helper and have the loop use it as well. The helper also puts the actual value into the failure message, which helps when a price lands just outside the band. I could copy the long condition twice more instead, but that invites the three copies to drift apart.

As an example, on day 6 the current code only asserts that the value is at least 3264. With the new checks, day 7 must also reach 3264. Day 8 must lie between 1089 and 2111, so a leftover tripled value such as 3300 on day 8 now fails. So does 4800 on day 12. The day-6 assertion and the range-flag assertions stay as they are. Nothing in the game code changes.

One assumption needs checking. I assume refresh computes the day's value from the day alone and does not carry the tripled value forward. The test's own comment, which says only that the value triples inside the range, suggests so. Refreshing day 12 after day 8 also guards against an effect that fades out slowly.

@@ -52,8 +52,7 @@
         Pulse pulse = Pulse.createDearest(GameConfig.DEAREST_HALF_PERIOD);
         for (int day = 0; day < 30; day++) {
             pulse.refresh(day);
-            // Each day's value must stay within 1600 plus or minus 400, with 111 of slack.
-            assertTrue(pulse.getValue() >= 1600 - 400 - 111 && pulse.getValue() <= 1600 + 400 + 111);
+            assertInBaseRange(pulse);
         }
         pulse.setRange(5, 8);
         // A range of 5 to 8 covers days 5, 6 and 7: day 4 is before it, and day 8 is neither
@@ -66,6 +65,21 @@
         pulse.refresh(6);
         // Inside the range the value triples, so on day 6 it is at least 3 x 1089 - 3 = 3264.
         assertTrue(pulse.getValue() >= 3 * (1600 - 400 - 111) - 3);
+        // Day 7 is the last day of the range and still triples; from day 8 on the value is back
+        // in the plain range, and stays there.
+        assertTrue(pulse.isInRange(7));
+        pulse.refresh(7);
+        assertTrue(pulse.getValue() >= 3 * (1600 - 400 - 111) - 3);
+        pulse.refresh(8);
+        assertInBaseRange(pulse);
+        pulse.refresh(12);
+        assertInBaseRange(pulse);
+    }
+
+    /** Each day's value must stay within 1600 plus or minus 400, with 111 of slack. */
+    private static void assertInBaseRange(Pulse pulse) {
+        int value = pulse.getValue();
+        assertTrue("value " + value, value >= 1600 - 400 - 111 && value <= 1600 + 400 + 111);
     }
 
     @Test
